The wrapper pool never shrinks and has no upper limit. Every wrapper that is ever released is kept in the process-wide queue for good. So a short burst of concurrent readers leaves the process holding as many idle wrappers as that burst ever needed at once.

I want the pool to keep only a bounded number of idle wrappers, with a sensible default. The application should be able to change that bound at run time, empty the pool, and see how many idle wrappers it holds. Lowering the bound should free the surplus at once. A bound of zero should turn pooling off entirely.

Today the pool is a static queue created with Util.createQueue(0), and release unconditionally calls pool.offer(this) inside synchronized(pool). Nothing ever takes a wrapper out of the queue except obtain, which polls one. The queue's size is therefore the largest number of wrappers that were ever outstanding at the same moment. Once it reaches that size it stays there for the life of the process.

In a process that decodes many streams in parallel, this means the pool quietly grows to match the worst burst it has ever seen. Each idle wrapper is small, since release nulls both stream and exception. Even so, the pool still holds an unbounded, unreclaimable set of objects, and the application has no way to give them back or even to find out how many there are. A pool exists to cut allocation churn, and a few idle wrappers are enough for that. Keeping every wrapper ever made serves nothing.

What I want is a cap on idle wrappers. I will add a public DEFAULT_MAX_POOL_SIZE of 20 and a static maxPoolSize that starts at that value and is guarded by the same pool lock as the queue. In release, the offer becomes conditional: only when pool.size() is below maxPoolSize does the wrapper go back into the queue. Otherwise it is simply not queued, and the garbage collector takes it. The check and the offer sit inside the one synchronized block, so two threads releasing at the same moment cannot both see room for one slot and push the queue past the bound.

I considered capping the queue itself, for example by building it with a fixed capacity. The glide Util.createQueue call probably returns an ordinary growable deque, though, and its argument is only an initial size. Swapping in a bounded blocking queue would bring in a second kind of locking next to the existing synchronized(pool) convention the header comment describes. Keeping the queue as it is and making the bound an explicit field checked under the same lock is smaller, and it matches how the class already guards shared state.

The bound has to be adjustable, or the default is just a new hard-coded guess. I will add setMaxPoolSize(int), which rejects negative values with an IllegalArgumentException and otherwise stores the new bound. Lowering the bound should take effect at once rather than only as wrappers trickle back. So under the same lock, setMaxPoolSize also trims the queue by polling until its size is no more than the new bound. I will put the trimming in a small private helper, trimToSize, with a comment that callers must hold the lock. A size of zero is allowed on purpose. With it, setMaxPoolSize(0) empties the queue, every later release drops its wrapper, and every obtain finds the queue empty and constructs a fresh one. That is a clean way to switch pooling off without touching any caller.

Alongside that, getMaxPoolSize reports the current bound and getPooledCount reports how many idle wrappers are queued right now. Both read under the lock, so a reader never sees a half-updated value. clearPool discards every idle wrapper but leaves the bound alone, so later releases fill the pool again. These give an application, or a test, a way to observe and reclaim the pool without reflection.

Here is a concrete case. Suppose twenty-five threads each obtain a wrapper while the queue is empty, so twenty-five wrappers are constructed, and then all release. Under the present lines the queue ends up holding twenty-five wrappers, and it keeps them. Under the new lines, the first twenty releases find pool.size() at 0 through 19, which is below 20, and are queued. The last five find the size at 20 and are dropped, so getPooledCount returns 20. If the application then calls setMaxPoolSize(5), the trim polls fifteen wrappers out and getPooledCount returns 5.

The existing reuse behaviour is unchanged whenever there is room. In the test that obtains a wrapper over a one-byte stream and releases it, the queue is empty at that point, so 0 is below 20 and the wrapper is queued as before. The next obtain over a stream holding 7 gets that same wrapper back, with getException returning null and read returning 7. Even if some earlier code had set the bound to zero, the second obtain would construct a new wrapper, and the test would still see null and 7. The other test, which checks that getException returns the very IOException a read threw, does not depend on the pool's bound.

The release comment already warns that a released wrapper must not be used again, because its stream is null. That still holds for a dropped wrapper, since release nulls both fields before the lock is taken, whether or not the wrapper is then queued. I will extend that comment to say a wrapper released into a full pool is not queued and is just as unusable. The release javadoc currently says the stream "should be returned to its pool for reuse". With the cap that is only true when there is room, so I will add that qualification. The file header says the queue is only touched inside synchronized(pool). That is still true, and I will extend the header to describe the bound and the immediate trim. The class javadoc gets a short paragraph pointing at setMaxPoolSize.

obtain itself does not change. It still polls under the lock and constructs outside it, and its comment about only the poll needing the lock stays accurate. It does not need to look at maxPoolSize, because the bound only limits idle wrappers, not how many are handed out. An empty queue still means a new wrapper, exactly as now.

There are a few edge cases. A negative size is a programming error, and failing loudly with the offending value in the message is better than silently clamping it. Setting the bound to the value it already has is harmless, because the trim loop does nothing when the size is already within the bound. Raising the bound does not create wrappers in advance. It only lets more releases be kept from then on, which is the least surprising behaviour. Dropping a wrapper on a full pool is safe, because nothing outside holds a reference that the pool relies on.

One thing I am deliberately not addressing is a wrapper released twice. It can still land in the queue twice if the pool has room, as it can today. That is a separate misuse, not part of bounding the pool. What callers notice from this change is four new public static methods, a new public constant, and the fact that idle wrappers beyond twenty are no longer kept. Results, exceptions and messages of the stream methods stay as they are.

Tests should pin down several things. After releasing more wrappers than the bound, getPooledCount equals the bound. setMaxPoolSize with a smaller value trims at once. A bound of zero means a wrapper obtained after a release is a different instance from the released one. clearPool empties the queue without changing getMaxPoolSize. A negative size throws IllegalArgumentException. Because the pool and its bound are process-wide, each such test should restore DEFAULT_MAX_POOL_SIZE and clear the pool afterwards, so it does not leak state into the reuse test that relies on getting a recycled wrapper back.

@@ -4,7 +4,10 @@
  * stream, and release clears it and puts it back. Read and skip calls record any IOException
  * before rethrowing it, so a caller can later ask getException whether I/O failed even if an
  * intermediate layer swallowed the error. The queue is shared by all threads and is only touched
- * inside synchronized(pool).
+ * inside synchronized(pool). It holds at most maxPoolSize idle wrappers; release drops a wrapper
+ * instead of queueing it once the queue is full, so a burst of concurrent callers does not leave
+ * the process holding every wrapper it ever created. The bound can be changed at run time, and
+ * lowering it discards the surplus idle wrappers straight away.
  */
 package streams;
 
@@ -16,9 +19,19 @@
 
 /**
  * An InputStream that delegates to another InputStream and that is recycled.
+ *
+ * <p>Released wrappers are kept in a bounded pool. The number of idle wrappers kept is limited by
+ * {@link #setMaxPoolSize(int)}; wrappers released while the pool is full are left to the garbage
+ * collector.
  */
 public final class PooledInputStream extends InputStream {
+    /** The number of idle wrappers kept when no other bound has been set. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 20;
+
     private static final Queue<PooledInputStream> pool = Util.createQueue(0);
+
+    /** Guarded by pool. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Obtains a pooled input stream that will wrap the given stream.
@@ -37,6 +50,63 @@
         return pooled;
     }
 
+    /**
+     * Sets how many idle wrappers the pool keeps for reuse. If more wrappers than that are idle
+     * right now, the surplus is discarded at once. A size of zero turns pooling off: every obtain
+     * then creates a new wrapper and every release drops it.
+     *
+     * @param size the largest number of idle wrappers to keep, not negative.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            trimToSize(size);
+        }
+    }
+
+    /**
+     * Returns the largest number of idle wrappers the pool keeps.
+     *
+     * @return the current bound on idle wrappers.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Returns the number of idle wrappers waiting in the pool right now.
+     *
+     * @return the number of queued wrappers.
+     */
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Discards every idle wrapper. The bound set by setMaxPoolSize stays as it is, so later
+     * releases fill the pool again.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    // Callers must hold the pool lock.
+    private static void trimToSize(int size) {
+        while (pool.size() > size) {
+            pool.poll();
+        }
+    }
+
     private InputStream stream;
     private IOException exception;
 
@@ -108,17 +178,21 @@
     }
 
     /**
-     * Notify this stream that it should be returned to its pool for reuse.
+     * Notify this stream that it should be returned to its pool for reuse, if the pool has room.
      */
     public void release() {
         // Dropping both references before pooling stops a reused wrapper from reporting the
         // previous user's exception or holding the old stream. After release every forwarding
         // method would dereference a null stream, so the wrapper must not be used again. close
-        // does not release it, and release does not close the wrapped stream.
+        // does not release it, and release does not close the wrapped stream. A wrapper released
+        // while the pool already holds maxPoolSize idle wrappers is not queued and is simply left
+        // for the garbage collector; it is just as unusable as a queued one.
         exception = null;
         stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
